Encrypted Lottie assets can only hold raw JSON today. Ciphertext does not compress, so packaging cannot shrink these files, and each animation costs its full JSON size in the app. If an asset is gzipped or exported as a dotLottie archive before encryption, callers get the compressed bytes back instead of JSON.

Callers should receive a plain JSON stream for encrypted raw JSON, gzipped JSON and dotLottie archives holding a single animation. An archive with no animation, or with several, should come back as a failure. Existing raw JSON assets must keep working unchanged, with the same call.

The decryption step ends with `cipher.doFinal(cipherText)`, and the resulting `decryptedBytes` go straight into a `ByteArrayInputStream`. Whatever was encrypted is what the caller reads. The function comment speaks of an encrypted Lottie JSON file, so the only supported plaintext is raw JSON, and nothing after `doFinal` looks at the content.

That makes the assets larger than they need to be. Lottie JSON is repetitive text and normally compresses well, but here it is encrypted first. AES-GCM output looks random, so any deflate pass during packaging gains almost nothing. The only useful moment to compress is before encryption, and that requires the reading side to undo the compression after decryption.

Two formats are worth accepting. Gzip is the simplest wrapper for one JSON file and any build script can produce it. The dotLottie format is a ZIP archive that design tools export directly, with animations under `animations/` in its first version and under `a/` in its second. Supporting both covers a file compressed by us and a file delivered already compressed.

I want the plaintext to identify itself rather than rely on the file name or an extra argument. The repository that calls this passes a file name and the application and returns the result as it is, so a new parameter would push a packaging detail up to it. The leading bytes are enough: gzip starts with 0x1F 0x8B, and a ZIP archive with entries starts with 0x50 0x4B 0x03 0x04. JSON text starts with whitespace or a JSON value, normally `{`, so it matches neither signature.

I also leave the encrypted layout alone. The class comment documents it as a 12-byte IV followed by the ciphertext and a 16-byte GCM tag, and a format byte in front of that would make every shipped asset unreadable. Detecting the format after `doFinal` needs no change to the outer layout, and the bytes being inspected have already passed the GCM tag check.

As a first example, take an asset whose plaintext is `{"v":"5.7.4"}`, which is 13 bytes beginning with 0x7B. Today the caller gets a stream over those 13 bytes. With the new step, `hasSignature` is false for both signatures, `unpackLottieJson` returns the same array, and the caller reads the same 13 bytes.

As a second example, gzip that JSON before encrypting it. Today decryption succeeds and the first `read()` on the returned stream gives 31, which is 0x1F and not JSON. With the new step, the gzip signature matches, `inflateGzip` restores the 13 bytes, and the first `read()` gives 123, the opening brace. For an archive the first `read()` today gives 80, the letter P; afterwards it is the first byte of the animation entry.

The alternative for gzip is to return a `GZIPInputStream` over the decrypted bytes and let the caller inflate while reading. That saves some memory, but a truncated or damaged gzip body would then throw in the caller's code, after this function had already reported success. I prefer to inflate completely before building the `ByteArrayInputStream`, so a bad body reaches the same `onFailure` handler as a decryption error. The cost is that the compressed and the inflated bytes coexist for a short time, which is acceptable for animation files.

For the archive I use `ZipInputStream` over the byte array. `ZipFile` offers lookup by name, but it needs a file on disk, and writing a decrypted asset to storage just to read it again makes no sense. The stream has one limitation: it cannot read entries that are stored uncompressed and use a trailing data descriptor. Such an archive raises a `ZipException` and becomes a failure, and repacking it with deflate fixes it.

An archive can hold several animations, while the function returns a single stream. Picking the first entry would make the result depend on the order in which the exporting tool wrote the file, and a wrong animation on screen is harder to trace than an error. So I collect every matching entry and require exactly one. With `animations/intro.json` and `animations/outro.json` in the archive, the call fails with an `IllegalStateException` that says 2 were found; with only `manifest.json` inside, it says 0.

The entry filter needs both the directory prefix and the `.json` suffix. The prefix keeps `manifest.json` out, since it sits at the root, and the suffix skips directory entries, whose names end in a slash. Images packed beside the animation are not delivered, because the caller receives only JSON. An animation that needs images must have them embedded in the JSON, and I say so in the comment on the function so that nobody expects otherwise.

The new steps throw ordinary exceptions, and the existing `onFailure` block already logs the simple class name and message of whatever arrives there. That block stays as it is. I only need to give the archive error a message that is useful in that log line, which is why it includes the number of animations found.

The one visible difference for an existing asset would be a file that already holds gzip or ZIP content, because its caller now gets JSON instead of the compressed bytes. The present comments promise JSON, so there are probably no such assets, but it is worth checking the asset folder before release. The comments on the object and on the function also have to change, since they describe decryption only and name raw JSON as the single input.

Tests should go through `getDecryptedInputStream` with small encrypted fixtures, because the unpacking helpers are private. They should pin that raw JSON comes back byte for byte, that the same JSON comes back from a gzipped fixture, and that it comes back from archives using `animations/` and `a/`. Failure cases should cover a truncated gzip body, an archive with only a manifest and an archive with two animations, each expecting a failed `Result` and not an exception while the stream is being read. A plaintext shorter than a signature is worth one case too, as `hasSignature` checks the length before comparing any bytes.

@@ -9,6 +9,9 @@
 import java.io.DataInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -20,12 +23,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * HKDF (RFC 5869) 키 파생 + AES-256-GCM 복호화 유틸리티
+ * HKDF (RFC 5869) 키 파생 + AES-256-GCM 복호화 + Lottie 압축 해제 유틸리티
  *
  * 난독화된 마스터 키를 HKDF(SHA-256)로 파생하여 AES 키를 생성합니다.
  * 런타임에만 마스터 키가 메모리에 존재하며, 사용 후 즉시 소거합니다.
  *
  * 암호문 포맷: [12B IV][Ciphertext + 16B GCM Tag]
+ * 평문 포맷: Lottie JSON, gzip으로 압축된 Lottie JSON, 또는 dotLottie(ZIP) 아카이브
  * 알고리즘: AES-256-GCM, HKDF-SHA256 (RFC 5869)
  */
 internal object SecurityLottieFileUtils {
@@ -33,6 +37,16 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val GCM_IV_SIZE = 12
     private const val GCM_TAG_SIZE = 128
+
+    /** gzip 헤더 시그니처 (RFC 1952) */
+    private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+    /** ZIP 로컬 파일 헤더 시그니처 ("PK" 0x03 0x04) */
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /** dotLottie 아카이브에서 애니메이션이 위치하는 디렉터리 (v1: animations/, v2: a/) */
+    private val DOT_LOTTIE_ANIMATION_DIRS = listOf("animations/", "a/")
+    private const val DOT_LOTTIE_ANIMATION_SUFFIX = ".json"
 
     /**
      * 난독화된 조각들을 XOR 해제하고 결합하여 마스터 키를 복원합니다.
@@ -96,7 +110,11 @@
     }
 
     /**
-     * 주어진 파일명의 암호화된 Lottie JSON 파일을 AES-256-GCM으로 복호화합니다.
+     * 주어진 파일명의 암호화된 Lottie 파일을 AES-256-GCM으로 복호화하여 Lottie JSON 스트림을 반환합니다.
+     *
+     * 평문이 gzip 또는 dotLottie 아카이브이면 압축을 해제한 JSON을 반환합니다.
+     * 압축 해제는 반환 전에 모두 끝나므로, 손상된 데이터는 스트림을 읽을 때가 아니라 실패 결과로 전달됩니다.
+     * 아카이브에 포함된 이미지는 전달되지 않으므로, 필요한 이미지는 JSON에 내장되어 있어야 합니다.
      *
      * 암호문 포맷: [12B IV][Ciphertext + 16B GCM Tag]
      */
@@ -115,7 +133,7 @@
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_SIZE, iv))
                 val decryptedBytes = cipher.doFinal(cipherText)
-                ByteArrayInputStream(decryptedBytes)
+                ByteArrayInputStream(unpackLottieJson(decryptedBytes))
             }
         }.onFailure { error ->
             Log.e(
@@ -126,4 +144,52 @@
             )
         }
     }
+
+    /**
+     * 복호화된 평문의 시그니처를 확인하여 Lottie JSON 바이트를 꺼냅니다.
+     *
+     * JSON 텍스트는 gzip/ZIP 시그니처로 시작할 수 없으므로, 압축되지 않은 JSON은 그대로 반환됩니다.
+     */
+    private fun unpackLottieJson(plainBytes: ByteArray): ByteArray = when {
+        hasSignature(plainBytes, GZIP_SIGNATURE) -> inflateGzip(plainBytes)
+        hasSignature(plainBytes, ZIP_SIGNATURE) -> extractDotLottieAnimation(plainBytes)
+        else -> plainBytes
+    }
+
+    private fun hasSignature(data: ByteArray, signature: ByteArray): Boolean =
+        data.size >= signature.size && signature.indices.all { data[it] == signature[it] }
+
+    /**
+     * gzip으로 압축된 데이터를 끝까지 해제합니다.
+     */
+    private fun inflateGzip(data: ByteArray): ByteArray =
+        GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
+
+    /**
+     * dotLottie 아카이브에서 유일한 애니메이션 JSON을 추출합니다.
+     *
+     * 반환할 수 있는 스트림은 하나뿐이므로, 애니메이션이 없거나 둘 이상이면 예외를 던집니다.
+     */
+    private fun extractDotLottieAnimation(archive: ByteArray): ByteArray {
+        val animations = mutableListOf<ByteArray>()
+        ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                if (isAnimationEntry(entry)) {
+                    animations.add(zip.readBytes())
+                }
+            }
+        }
+        check(animations.size == 1) {
+            "Expected exactly one animation in the dotLottie archive, found ${animations.size}"
+        }
+        return animations.first()
+    }
+
+    /**
+     * 루트의 manifest.json 등을 제외하고 애니메이션 JSON 항목인지 확인합니다.
+     */
+    private fun isAnimationEntry(entry: ZipEntry): Boolean =
+        DOT_LOTTIE_ANIMATION_DIRS.any { entry.name.startsWith(it) } &&
+            entry.name.endsWith(DOT_LOTTIE_ANIMATION_SUFFIX)
 }
